The alphabetical index page can lose or misplace entries. A Doc is listed only when the upper-cased first character of its name equals an entry-table key exactly. So lower-case keys give empty sections, and Docs whose initial has no key never appear. The heading anchors are upper-cased while the navigation links use the keys as given, so the links can miss their anchors. Keys that differ only in case give duplicate sections. A Doc with an empty name, such as the unnamed package, crashes the page. Every named Doc should appear exactly once, under its upper-cased initial, with links that reach their headings.

The index page is built in document(). It copies the shared vector into a Doc array, sorts it, and asks getEntryList for the sorted keys of the entry table. For each key it calls letterEntry to write the heading, then scans the whole sorted array. For each Doc it compares name().substring(0,1).toUpperCase() with the key and writes a list item when the two are equal. The comments already admit two weaknesses: a Doc whose first letter has no key is never written, and a Doc with an empty name throws from substring(0,1).

The matching is one-sided. The Doc side is upper-cased and the key side is taken as it stands. A key of "a" can therefore never equal anything, because the Doc side always yields "A". letterEntry has the same split. It writes the anchor as anEntryList[aRank].toUpperCase(), but it builds every navigation link from anEntryList[theRank] unchanged. A lower-case key gets an anchor named "A" and a link pointing at "#a", and fragment names are matched by exact case. The comment in letterEntry says as much: the anchors and the links meet only when the keys are already upper-case.

Take keys {"a", "b"} and Docs named "apply", "Beta" and "zeta". Today getEntryList returns {"a", "b"}. The "a" section compares "A" with "a", "B" with "a" and "Z" with "a", and lists nothing. The "b" section lists nothing either. "zeta" is written nowhere. The page has two empty sections with anchors "A" and "B" and links "#a" and "#b", so the links do not reach those anchors. With keys {"A", "a"}, String.compareTo puts "A" before "a". The "A" section gets every Doc starting with a or A, the "a" section is empty, and both sections write an anchor named "A", so the page has a duplicate anchor.

The empty name is a real case and not only a theoretical one: the unnamed package reports an empty name. If it ends up in the index vector, substring(0,1) throws StringIndexOutOfBoundsException and the whole page is lost.

I want a single notion of "the letter a Doc belongs to", used everywhere. That is the upper-cased first character of its name, and no letter at all when the name is empty. A small private helper, indexLetter, returns that string, or null for an empty name. It is the only place that touches substring(0,1), so the crash cannot come back through another path. I considered putting an empty name under some placeholder section. But that invents a heading with no letter and an anchor of questionable form, and the package link for such a Doc would point at "Package-.html". Leaving unnamed Docs off the page is the honest outcome.

With that helper, document() files the Docs instead of rescanning. In one pass over the sorted array, each Doc with a letter goes into a Vector held in a Hashtable keyed by that letter. The pass walks the array in sorted order, so each Vector keeps the sorted order that the rescan used to produce. The letter loop then writes the Vector for its letter, if there is one. A Doc can sit in only one Vector, so it is written exactly once. The cost drops from letters times entries to entries plus letters. I prefer this to keeping the rescan and merely upper-casing the key before comparing. That alone would fix the case problem, but Docs with unkeyed initials would still fall through the cracks.

The letters themselves need the same normalisation. getEntryList gains a second argument, the table of filed sections, and builds its result in a temporary Hashtable. Each entry-table key goes in upper-cased, which collapses "A" and "a" into one letter. Each section key goes in as it stands, because those keys are already upper-cased initials. The collected letters are then copied out and sorted with Utility.quickSort on a String array, as before. Entry-table keys with no Docs still get a section, just as today, so a caller that passes a full alphabet still gets a full navigation bar. A non-String key still fails with a ClassCastException from the same cast. When both tables are empty, the result is still an empty array and no section is written. getEntryList is private, so widening its signature affects nobody else. The IndexWriter constructor and getOutputFileName that the Doclet relies on stay exactly as they are.

Because every letter is now upper-case, letterEntry no longer needs toUpperCase on the anchor. I write the anchor from the key as it stands, which is the same text the links use. The comment that warned about the mismatch becomes false and is rewritten to say that the keys arrive upper-cased, so the anchors and links agree. The rest of letterEntry, including the red current letter and the row and cell that document() closes, is untouched.

Under the new lines, keys {"a", "b"} and Docs "apply", "Beta" and "zeta" give the letters {"A", "B", "Z"}. Section A lists apply, B lists Beta and Z lists zeta. The anchors are "A", "B" and "Z", and the links are "#A", "#B" and "#Z". Keys {"A", "a"} with Docs "alpha" and "Apply" give one letter "A", listing both Docs in the order the sorted array holds them, and one anchor. An unnamed package in the vector is simply absent from the page, where it used to abort it.

Some edges need care. Identifiers can start with "_" or "$", and upper-casing leaves those characters unchanged. They become letters of their own and sort by compareTo after or before the alphabet, which is what the existing sort of keys would have done with such keys anyway. A multi-character key such as "AB" is upper-cased and gets a section, but no initial ever equals it, so it stays empty. That is the same as today and not something this fix should reinterpret. The order within a section depends only on Utility.quickSort over Docs, which I do not touch.

Several comments must follow the code. The file header describes document() as listing every Doc whose name starts with the letter, and it needs to say that Docs are filed by upper-cased initial and that the letters include those initials. The comment on the rescan cost and unwritten entries goes away with the rescan. The getEntryList comment about upper-case keys preceding lower-case ones no longer applies and is replaced. The inner comment about "quickSort" giving "Q" survives in spirit inside the helper's description.

A test should pin down several things. Lower-case keys produce populated sections whose anchors and links agree. A Doc whose initial is missing from the table still appears, under its own letter. Keys differing only in case yield one section. A Doc with an empty name neither crashes the page nor appears in it. Each Doc is listed exactly once, in sorted order within its section. A keyed letter with no Docs still gets an empty section.

Nothing about the link writers changes. fastLinkTo and its helpers produce the same anchors and descriptions as before, and the page still goes to allNames.html through the same header and footer templates.

@@ -1,8 +1,10 @@
 /*
  * Builds the alphabetical index page from a shared vector of Doc objects and a table whose keys
- * are the index letters. document() copies and sorts the Docs and sorts the letters. For each
- * letter it writes a navigation heading through letterEntry, then lists every Doc whose name
- * starts with that letter. fastLinkTo picks a link writer by Doc kind. Each link writer emits an
+ * are the index letters. document() copies and sorts the Docs, files each Doc with a non-empty
+ * name under the upper-cased first character of that name, and sorts the letters, which are the
+ * upper-cased keys together with those initials. For each letter it writes a navigation heading
+ * through letterEntry, then lists the Docs filed under that letter. fastLinkTo picks a link
+ * writer by Doc kind. Each link writer emits an
  * anchor and, when its flag is set, a description that links the owner with the flag cleared, so
  * the chain stops after one level.
  */
@@ -81,8 +83,25 @@
         if (theSize != 0) {
             Utility.quickSort(theIndex, 0, theSize - 1);
         }
-        // Only the keys of the entry table are used; their values are ignored.
-        String[] theEntryList = getEntryList(_entryList);
+        // Each Doc is filed once under its index letter, in the sorted order, so a letter section
+        // lists its Docs without rescanning the whole index. A Doc with an empty name has no
+        // letter and is not listed.
+        Hashtable theSections = new Hashtable();
+        for(int theRank = 0; theRank < theSize; theRank++) {
+            String theLetter = indexLetter(theIndex[theRank]);
+            if (theLetter == null) {
+                continue;
+            }
+            Vector theSection = (Vector)theSections.get(theLetter);
+            if (theSection == null) {
+                theSection = new Vector();
+                theSections.put(theLetter, theSection);
+            }
+            theSection.addElement(theIndex[theRank]);
+        }
+        // The letters are the upper-cased keys of the entry table, whose values are ignored,
+        // together with the letter of every filed Doc, so no Doc is left without a section.
+        String[] theEntryList = getEntryList(_entryList, theSections);
         int theEntrySize = theEntryList.length;
 
         //--- For each letter
@@ -90,16 +109,13 @@
         for(int theRank = 0; theRank < theEntrySize; theRank++) {
             letterEntry(theStream, theEntryList, theRank);
             theStream.write("<UL>\n");
-            String theCurrentLetter = theEntryList[theRank];
-            // Every letter rescans the whole index, so the cost is letters times entries, and any
-            // entry whose first letter has no key is never written.
-            for(int theIndexRank = 0; theIndexRank < theSize; theIndexRank++) {
-                // The upper-cased first character must equal the key exactly: "quickSort" gives
-                // "Q" and matches only a key "Q". A Doc with an empty name would throw from
-                // substring(0,1).
-                if (theIndex[theIndexRank].name().substring(0,1).toUpperCase().equals(theCurrentLetter)) {
+            // A keyed letter without Docs keeps its heading and gets an empty list.
+            Vector theSection = (Vector)theSections.get(theEntryList[theRank]);
+            if (theSection != null) {
+                int theSectionSize = theSection.size();
+                for(int theIndexRank = 0; theIndexRank < theSectionSize; theIndexRank++) {
                     theStream.write("<LI>");
-                    fastLinkTo(theStream, theIndex[theIndexRank]);
+                    fastLinkTo(theStream, (Doc)theSection.elementAt(theIndexRank));
                     theStream.write("\n");
                 }
             }
@@ -229,14 +245,27 @@
     } // end of fastLinkToVariable (...)
 
     /**
-     * Copies the table keys into an array and sorts them with String.compareTo, so "A" precedes
-     * "B" and upper-case keys precede lower-case ones. A non-String key throws ClassCastException,
-     * and an empty table yields an empty array, so no letter section is written.
+     * Collects the index letters: every key of the entry table, upper-cased, and every key of the
+     * section table, which already holds upper-cased initials. Keys that differ only in case
+     * collapse into one letter. The letters are sorted with String.compareTo, so "A" precedes
+     * "B". A non-String key of the entry table throws ClassCastException, and when both tables
+     * are empty the result is an empty array, so no letter section is written.
      */
-    private String[] getEntryList(Hashtable anEntryList)
-    {
-        String[] theResult = new String[anEntryList.size()];
+    private String[] getEntryList(Hashtable anEntryList, Hashtable aSectionList)
+    {
+        Hashtable theLetters = new Hashtable();
         Enumeration theKeys = anEntryList.keys();
+        while(theKeys.hasMoreElements()) {
+            String theLetter = ((String)theKeys.nextElement()).toUpperCase();
+            theLetters.put(theLetter, theLetter);
+        }
+        theKeys = aSectionList.keys();
+        while(theKeys.hasMoreElements()) {
+            String theLetter = (String)theKeys.nextElement();
+            theLetters.put(theLetter, theLetter);
+        }
+        String[] theResult = new String[theLetters.size()];
+        theKeys = theLetters.keys();
         int theCounter = 0;
         while(theKeys.hasMoreElements()) {
             theResult[theCounter++] = (String)theKeys.nextElement();
@@ -247,6 +276,23 @@
         return theResult;
 
     } // end of getEntryList (...)
+
+    /** Get the index letter of a Doc.
+      *
+      * @param anObject the Doc to file in the index.
+      *
+      * @return the upper-cased first character of the name of anObject, for example "Q" for
+      *         "quickSort", or null when the name is empty, as for the unnamed package.
+      */
+    private String indexLetter(Doc anObject)
+    {
+        String theName = anObject.name();
+        if (theName.length() == 0) {
+            return null;
+        }
+        return theName.substring(0, 1).toUpperCase();
+
+    } // end of indexLetter (...)
 
     /** Get the output file name for this writer.
       *
@@ -272,9 +318,9 @@
         // Opens a row and a cell that document() closes after the entry list.
         int theSize = anEntryList.length;
         aStream.write("<TR><TD></TD>\n");
-        // The anchor name is upper-cased but the links below use each key as it stands, so they
-        // meet only when keys are already upper-case.
-        aStream.write("<TD>\n<A NAME=\"" + anEntryList[aRank].toUpperCase() + "\"></A>\n");
+        // The keys arrive upper-cased from getEntryList, so the anchor name and the links below
+        // use the same text and every link reaches its heading.
+        aStream.write("<TD>\n<A NAME=\"" + anEntryList[aRank] + "\"></A>\n");
         aStream.write("<H3><IMG SRC=\"../../images/box.gif\" ALT=\"*\"> ");
 
         // Letters before the current one become links, the current one is shown large in red
